The telecom analytics can drift from reality. When the telecom integration feature flag changes during a session, the two user properties keep their old values until one of the other two settings happens to change. In addition, the framework usage event is sent again whenever only the native dialer setting is toggled, which inflates its count. The properties should follow the feature flag as soon as it changes, and the framework event should be sent once each time integration becomes active, so that the figures can be trusted.

The combine block depends on three settings but reacts to only two of them. `telecomFrameworkIntegrationEnabledStateFlow` and `telecomNativeDialerIntegrationStateFlow` drive it, while `FeatureTelecomFrameworkIntegration` is fetched with `settings.getBool` inside the condition. The flag is therefore sampled only when one of the other two settings emits. If it changes on its own, nothing runs, and `telecom_integration` and `telecom_native_dialer` describe a state that no longer holds. The existing comment admits this.

The second problem is that `uses_telecom_framework` is tied to emissions and not to a change of state. Take Android O or later, with the flag and the framework setting on and the native dialer setting off. The block sends `uses_telecom_framework` once at the start. Turning the native dialer setting on sends it again together with `uses_telecom_native_dialer`, and turning that setting off sends it a third time. With the new lines, the same sequence sends the framework event once and the native dialer event once. The user properties take the same values as before at each step.

For the flag, the natural answer is a third `BoolSettingStateFlow`, because the class already observes its other two settings that way and `combine` accepts three flows. The condition then uses the emitted value, so all three inputs come from the same combined emission. With the flag off and both settings on, the properties start as "false". If the flag then turns on, the present lines do nothing, whereas the new lines set both properties to "true" and send both events. I assume the wrapper handles this setting like the other two, including its initial value, and that is worth checking.

For the event, I keep one local variable, `frameworkUseReported`, next to the `combine` call. It becomes true when the event is sent and false in the else branch, so switching integration off and on again counts as a new activation. Applying `distinctUntilChanged` to the combined values would not help, because a native dialer change really is a different combination. Splitting the work into separate flows for the two events would help, but it would evaluate the same platform and flag condition twice. `combine` calls its transform sequentially, so a plain variable is enough without any locking.

The native dialer event needs no such guard. It is sent only when the flag, the framework setting and the native dialer setting are all true, so a change to any one of them leaves that state. The flows are probably ordinary state flows that do not repeat equal values, in which case the event already marks a transition. The reset sits at the top of the else branch, before the property calls, because an assignment should not be the last statement of a branch whose value the lambda returns. Below Android O, a flag change now runs the else branch and writes "false" again, which is harmless.

The constructor keeps its signature, so the lazy property that builds this object from the application scope and settings is unaffected. The header comment has to describe three flows instead of two. A test should change only the feature flag and expect both properties to follow. It should also toggle only the native dialer setting while integration is on and expect no second `uses_telecom_framework`, then switch integration off and on and expect exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Keeps two analytics user properties in step with the telecom integration settings and sends
- * usage events. Two boolean setting flows are combined, and any emission from either re-evaluates
- * the platform level, the feature flag and both settings. That work happens inside the combine
+ * usage events. The feature flag and both settings are observed as three combined flows, and any
+ * emission from one of them re-evaluates all three together with the platform level. The framework
+ * event is sent only when integration becomes active. That work happens inside the combine
  * block, which runs on Dispatchers.Default and is collected only for its side effects in the given
  * scope.
  */
@@ -21,20 +22,26 @@
 class TrackTelecomFrameworkIntegration(scope: CoroutineScope, settings: Settings) {
     private val telecomFrameworkIntegrationEnabledStateFlow = BoolSettingStateFlow(scope, settings, ESetting.TelecomFrameworkIntegrationEnabled)
     private val telecomNativeDialerIntegrationStateFlow = BoolSettingStateFlow(scope, settings, ESetting.TelecomNativeDialerIntegration)
+    private val featureTelecomFrameworkIntegrationStateFlow = BoolSettingStateFlow(scope, settings, ESetting.FeatureTelecomFrameworkIntegration)
 
     init {
         scope.launch {
-            // FeatureTelecomFrameworkIntegration is read with getBool at each emission rather than
-            // observed, so changing it alone does not refresh the properties.
-            combine(telecomFrameworkIntegrationEnabledStateFlow.stateFlow,
-                telecomNativeDialerIntegrationStateFlow.stateFlow) { telecomFrameworkIntegrationEnabled: Boolean, telecomNativeDialerIntegration: Boolean  ->
+            // True while integration is active and its usage event has been sent. Only the combine
+            // block touches it, and that block runs for one emission at a time.
+            var frameworkUseReported = false
+            combine(featureTelecomFrameworkIntegrationStateFlow.stateFlow,
+                telecomFrameworkIntegrationEnabledStateFlow.stateFlow,
+                telecomNativeDialerIntegrationStateFlow.stateFlow) { featureTelecomFrameworkIntegration: Boolean, telecomFrameworkIntegrationEnabled: Boolean, telecomNativeDialerIntegration: Boolean  ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && settings.getBool(ESetting.FeatureTelecomFrameworkIntegration)
+                        && featureTelecomFrameworkIntegration
                         && telecomFrameworkIntegrationEnabled) {
                         Analytics.setUserProperty("telecom_integration", "true")
-                        // Sent on every emission while integration is on, including when only the
-                        // native dialer setting changes.
-                        Analytics.send("uses_telecom_framework")
+                        // Sent once per activation, so a change of the native dialer setting alone
+                        // does not count as another use of the framework.
+                        if (!frameworkUseReported) {
+                            Analytics.send("uses_telecom_framework")
+                            frameworkUseReported = true
+                        }
                         if (telecomNativeDialerIntegration) {
                             Analytics.setUserProperty("telecom_native_dialer", "true")
                             Analytics.send("uses_telecom_native_dialer")
@@ -43,6 +50,7 @@
                         }
                     }
                     else {
+                        frameworkUseReported = false
                         // Below Android O, with the feature flag off or with integration disabled,
                         // the native dialer property is forced to false whatever its own setting.
                         Analytics.setUserProperty("telecom_integration", "false")
